The entry iterator over HashContainer ignores the Iterator contract at both edges. Calling next() after hasNext() has turned false still moves the cursor and marks an entry as current, so the entry methods then read a slot past the end. If the container gains or loses entries other than through this iterator's remove(), the cursor silently drifts: getKey() and getValue() return a neighbouring entry, and remove() deletes the wrong one. Iteration should fail fast instead. Running past the end should raise NoSuchElementException. A change in the container's size from outside should raise ConcurrentModificationException, from next(), remove() and the entry methods.

The iterator is a flyweight. It keeps an index starting at -1 and a lastIndex starting at container.size() - 1. next() increments the index, sets hasCurrent and returns itself. The Map.Entry methods then read column 0 or column 1 of the container at that index. remove() deletes the slot at index and pulls both index and lastIndex back by one, so the next call to next() lands on the entry that slid into the freed position. All of this depends on one assumption: the container keeps exactly the layout the iterator last saw. Nothing in the class checks that assumption.

The first gap is at the end of iteration. next() increments index without comparing it to lastIndex. Take a container of three entries. After three calls to next(), index is 2, lastIndex is 2, and hasNext() reports false. A fourth call still sets index to 3, sets hasCurrent to true and returns the iterator. A following getKey() asks the container for elementAt(3, 0). What that does depends on HashContainer. It probably fails with some array or range exception, or returns leftover data from a backing array larger than the live size. Neither is the NoSuchElementException that every Iterator caller expects, and the second outcome is silent.

The second gap is structural change from outside. If code holding the container calls removeAt or adds an entry while the iterator is in use, index and lastIndex no longer describe the container. Suppose the same three-entry container, one call to next() so index is 0, and then the container loses its first entry directly. The size is now 2 but lastIndex is still 2. getKey() returns what used to be the second entry. hasNext() still says true. A third next() moves index to 2, which is past the end of a two-entry container. remove() at any point would delete whatever now sits at index, which is not the entry the caller was looking at. The header comment documents that a retained entry follows the cursor, but that is a different thing from the cursor pointing at a shifted slot.

For the end-of-iteration case the fix is plain. next() compares index to lastIndex before moving, using the same bound hasNext() uses, and throws NoSuchElementException when index >= lastIndex. I leave index and hasCurrent untouched when it throws, so the entry for the last element stays readable and a later remove() still refers to it. That matches how the standard collections behave after a failed next(), and it means a failed call has no side effect. For an empty container index is -1 and lastIndex is -1, so the very first next() throws, which is consistent with hasNext() being false at once.

Detecting outside modification is harder, because the iterator has no modification counter to compare against. HashContainer probably does not expose one, and adding one would mean changing that class, which I want to avoid. What the iterator already has is container.size(), which the constructor calls, and an invariant it maintains itself. lastIndex starts at size - 1, and the only place that shrinks the container on the iterator's behalf, remove(), also lowers lastIndex by one. So while nobody else touches the container, container.size() == lastIndex + 1 holds at every step. Any difference means entries were added or removed behind the iterator's back. I turn that into a private check that throws ConcurrentModificationException and names both sizes in the message.

This is weaker than a real modCount. A change that adds one entry and removes another leaves the size unchanged and goes unnoticed. Replacing the value of an existing key also goes unnoticed, since that probably does not change the size. That second case is correct anyway, because value replacement is not a structural change and setValue() itself relies on it. The first case is a genuine blind spot, and the helper's Javadoc says so. Still, size is the signal the file already has, and it catches the common mistake of removing through the container in a loop.

The check goes in three kinds of place. next() runs it before moving the cursor, so a drifted iterator never hands out a new position. remove() runs it after the existing hasCurrent test. The IllegalStateException for a missing current entry keeps its priority, and with an intact state the call still fails before removeAt deletes the wrong slot. The entry methods run it too, because a retained entry is exactly where the drift shows: getKey() after an outside removal returns a different key with no sign of trouble.

The five entry methods, getKey, getValue, setValue, equals and hashCode, each repeat the same hasCurrent test with the same IllegalStateException text. Since every one of them now needs the modification check as well, I pull both into one private guard. It throws the existing IllegalStateException with the unchanged message "This container does not support retaining Map.Entry objects", then runs the size check. That keeps the ordering the same in all five places, so a missing entry still reports as before and only an intact-but-stale iterator gets the new exception. toString() goes through getKey() and getValue(), so it picks up the guard with no code change. Only its comment needs to mention the new failure.

hasNext() stays as it is. The standard fail-fast iterators do not throw from hasNext(), and a loop that checks hasNext() and then calls next() gets the ConcurrentModificationException from next() on the very next step. Changing hasNext() would also break code that only wants to ask whether more remains after finishing its own modifications. I leave its comment alone, because the bound it describes is unchanged.

The comments need attention in three places. The class header now says that next() throws NoSuchElementException past the last index, and that a size change made outside remove() leads to ConcurrentModificationException from next(), remove() and the entry methods. The Javadoc on lastIndex explains that lastIndex + 1 is also the expected container size. The comment inside remove() notes that lowering lastIndex keeps that invariant true, so the iterator's own removals never trip the check. I reword that comment instead of replacing it, because the part about stepping index back is still accurate.

Both new exceptions come from java.util, so the imports gain ConcurrentModificationException and NoSuchElementException. The file otherwise uses only Iterator, Map and Objects from the standard library, and the calls on HashContainer stay size(), removeAt(), elementAt() and setElementAt(), all used in the same way they are today.

Here are the two examples under the new code. With three entries and a fourth next(), the check passes because size 3 equals 2 + 1. index >= lastIndex is then 2 >= 2, so the call throws NoSuchElementException, and getKey() afterwards still returns the third key. With three entries, one next(), and then a direct removal from the container, getKey() finds size 2 against an expected 3. It throws ConcurrentModificationException with a message that the container size changed from 3 to 2 outside the iterator. next() and remove() fail the same way.

Callers that follow the rules see no difference. A loop that calls next() only while hasNext() is true, and removes only through the iterator, keeps the invariant at every step, so the checks cost one size() call each and never fire. The cases that change are the ones that were already broken: over-running the end, and modifying the container mid-iteration. setValue() still writes through setElementAt at the current index.

A test should pin down several things. next() on an empty container throws NoSuchElementException right away. After the last entry a further next() throws and leaves getKey() returning the last key. Removing every entry through the iterator in a loop completes and leaves the container empty, which checks that remove() keeps the invariant. An outside removal after one next() makes getKey(), next() and remove() each throw ConcurrentModificationException. An outside addition does the same. Calling remove() twice in a row still throws IllegalStateException, not the new exception. setValue() on an untouched container keeps working, and so do equals() and hashCode().

@@ -4,12 +4,18 @@
  * entry as current. The entry methods then read column 0 for the key and column 1 for the value at
  * that index. remove() deletes that index and pulls the cursor and the bound back by one. Every
  * entry method throws IllegalStateException until next() has run, and again after remove(); an
- * entry kept past the next call to next() shows the new position.
+ * entry kept past the next call to next() shows the new position. next() throws
+ * NoSuchElementException once the last index has been handed out, and leaves the cursor where it
+ * was. The iterator expects the container to hold exactly lastIndex + 1 entries; when its size
+ * moves any other way than through remove() here, next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of reading or deleting a slot that has shifted.
  */
 package com.kk.locker.config.transitoon;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -26,7 +32,9 @@
 	 */
 	boolean hasCurrent;
 	/**
-	 * Last index location (container size - 1), decremented on removal
+	 * Last index location (container size - 1), decremented on removal. Since only remove() on
+	 * this iterator may shrink the container, lastIndex + 1 is also the size the container is
+	 * expected to have; any other size means it was changed behind the iterator's back.
 	 */
 	int lastIndex;
 	/**
@@ -44,6 +52,12 @@
 
 	@Override
 	public final Object next() {
+		checkForComodification();
+		if (index >= lastIndex) {
+			// Past the last index there is no slot to bind to; index and hasCurrent stay as they
+			// are, so the entry for the last element remains readable and removable.
+			throw new NoSuchElementException();
+		}
 		index++;
 		hasCurrent = true;
 		return this;
@@ -54,10 +68,12 @@
 		if (!hasCurrent) {
 			throw new IllegalStateException();
 		}
+		checkForComodification();
 		container.removeAt(index);
 		// Stepping index back makes the next call to next() look at the same index again, and
-		// lowering lastIndex keeps hasNext() in line with one fewer entry; clearing hasCurrent
-		// blocks a second remove() on the same step.
+		// lowering lastIndex keeps hasNext() in line with one fewer entry and keeps lastIndex + 1
+		// equal to the container size, so our own removals never look like an outside change;
+		// clearing hasCurrent blocks a second remove() on the same step.
 		index--;
 		lastIndex--;
 		hasCurrent = false;
@@ -70,40 +86,57 @@
 		this.index = -1;
 	}
 
-	@Override
-	public final Object getKey() {
+	/**
+	 * Throws {@link ConcurrentModificationException} when the container no longer holds
+	 * lastIndex + 1 entries. Only {@link #remove()} keeps the two in step, so a mismatch means
+	 * entries were added or removed some other way and {@link #index} may point at a shifted or
+	 * missing slot. A change that adds and removes the same number of entries keeps the size and
+	 * cannot be seen here.
+	 */
+	private void checkForComodification() {
+		int expected = lastIndex + 1;
+		int actual = container.size();
+		if (actual != expected) {
+			throw new ConcurrentModificationException(
+			        "Container size changed from " + expected + " to " + actual
+			                + " outside of this iterator");
+		}
+	}
+
+	/**
+	 * Guards every {@link java.util.Map.Entry} method: there must be a current entry, and the
+	 * container must not have changed size outside this iterator.
+	 */
+	private void checkCurrent() {
 		if (!hasCurrent) {
 			throw new IllegalStateException(
 			        "This container does not support retaining Map.Entry objects");
 		}
+		checkForComodification();
+	}
+
+	@Override
+	public final Object getKey() {
+		checkCurrent();
 		return container.elementAt(index, 0);
 	}
 
 	@Override
 	public final Object getValue() {
-		if (!hasCurrent) {
-			throw new IllegalStateException(
-			        "This container does not support retaining Map.Entry objects");
-		}
+		checkCurrent();
 		return container.elementAt(index, 1);
 	}
 
 	@Override
 	public final Object setValue(Object value) {
-		if (!hasCurrent) {
-			throw new IllegalStateException(
-			        "This container does not support retaining Map.Entry objects");
-		}
+		checkCurrent();
 
 		return container.setElementAt(index, value);
 	}
 
 	@Override
 	public final boolean equals(Object entry) {
-		if (!hasCurrent) {
-			throw new IllegalStateException(
-			        "This container does not support retaining Map.Entry objects");
-		}
+		checkCurrent();
 		if (!(entry instanceof Map.Entry)) {
 			return false;
 		}
@@ -116,10 +149,7 @@
 
 	@Override
 	public final int hashCode() {
-		if (!hasCurrent) {
-			throw new IllegalStateException(
-			        "This container does not support retaining Map.Entry objects");
-		}
+		checkCurrent();
 
 		Object key = container.elementAt(index, 0);
 		Object value = container.elementAt(index, 1);
@@ -134,7 +164,8 @@
 
 	@Override
 	public final String toString() {
-		// Goes through getKey() and getValue(), so it also throws when there is no current entry.
+		// Goes through getKey() and getValue(), so it also throws when there is no current entry
+		// or when the container changed size outside this iterator.
 		return getKey() + "=" + getValue();
 	}
 }
